When a household has more users than the network map has room for, only the earliest created users get their own icon. A later user whose folder has errors is counted behind the overflow icon, so the map does not say who has the problem.

Users with errors should get the visible places first, and the remaining places should go to the earliest created users. The displayed users should stay in creation order. The number on the overflow icon should not change, nor should the map when everyone fits or nobody has errors. Count updates that change nothing for the map's folders need not redraw it.

The map has six slots around the household, and `createNetworkMapData` shares them between user folders, placeholders, the overflow icon and the unassigned-devices icon. The choice of users is `folderUsers.take(...)` for the displayed ones and `folderUsers.drop(...)` with the same number for the rest. The folder stream is sorted by creation time, so the oldest users always win, whatever state their folders are in.

The cause is that the layout step never sees the notification counts. The `BiFunction` receives both `notificationsCount` and `folders`, but it passes only `folders` to `createNetworkMapData` and carries the counts alongside in a `Pair`. The counts are first read while the icons are being built, and by then it is already settled who is displayed.

A concrete case is eight users and no unassigned devices, where only the seventh user has errors, two of them. Today `firstExtraIcons` is 0, and 8 is greater than 6, so `overflowDelta` is 1 and `take(5)` displays users one to five. The overflow icon shows 3 with a gray ring. The two errors belong to somebody, but the map shows five bubbles with a count of 0 and gives no name.

With the new layout the same input still has five visible slots, but they go to users one, two, three, four and seven. The seventh icon gets a red bubble with the count 2. Users five, six and eight go to overflow, which still shows 3. Its ring turns green if there are no scout notifications, because nobody behind it has errors any more.

I choose the users in one small function that takes the ordered users and the number of slots. It sorts the positions by whether the user has errors, takes as many as there are slots, and then filters the original list by those positions. `sortedByDescending` is stable, so creation order breaks ties within each group. Filtering the original list keeps the displayed users in creation order too, so a promoted user does not jump to the front and move everyone else around.

I considered sorting the whole user list with errors first and leaving `take` and `drop` as they are. That is shorter, but it would reorder the icons even when every user fits, and each new error would reshuffle the map. Ranking by the size of the error count is another option. I reject it because two users with changing counts could keep swapping places, while a plain yes or no changes only when a folder gains its first error or loses its last one.

Scout notifications must not influence the choice. `detectFolderState` turns every folder gray as soon as `scoutNotifications` is above 0, so they say nothing about one user compared with another. Only the folder's own error count gives priority. The gray rule itself stays as it is: a folder is gray if it has errors or if there are any scout notifications.

Since the layout now needs the error counts, I want them read there once and kept with the folder. The layout therefore holds, for the household and for each user, the folder, its error count and whether scout notifications exist. The icon builders then work from the layout alone and need no separate counts parameter. If they looked the counts up again, the choice of users and the drawing would each have their own copy of the same question.

This also replaces the `Pair` in the stream, and with it the meaning of `distinctUntilChanged`. At present it compares the layout and the whole `UserNotificationsCount`. Afterwards it compares only the layout, which contains everything the icons take from the counts. If scout notifications go from 1 to 2 and nothing else changes, the icons would come out the same, and the layout is equal, so nothing is rebuilt. If a displayed user's errors go from 1 to 2, the layout differs and the bubble updates. I keep `switchMap` and `observeOn` as they are, since the way icons are delivered is not the issue.

More users with errors than slots is the case that promotion cannot solve completely. Take three unassigned devices and eight users, where the first, third, fifth, sixth and eighth have errors. One slot goes to the unassigned devices and one to overflow, so four remain. Today users one to four are displayed. Afterwards it is users one, three, five and six, and the eighth overflows together with users two, four and seven. The overflow ring stays gray because one hidden user still has errors.

`detectStateForOverflowingUsers` currently reduces a list of `IconState` values and compares them with `grayState` by identity. Once each user carries the relevant facts, the same question is a simple `any` over the hidden users. It gives the same result, gray if at least one of them is gray and green otherwise, and it no longer depends on instances being shared. The comment above `grayState` that mentions the identity comparison has to change with it.

The slot arithmetic must stay exact. `placeholderCount` is derived from `displayedUsers.size`, and the new function always returns `min(users, slots)` displayed users, just as `take` does. When everyone fits, every position is chosen, the overflow list is empty and no overflow icon is created. With three users and no unassigned devices there are still three icons and three placeholders. The icon's `tag` must also remain the plain `Folder`, because the view's click handling probably reads the folder back from it.

`NetworkMapData` changes the types of its fields, although it is a public nested class. Only private functions of the presenter produce and consume it here, and the dagger injector only calls the presenter's constructor, whose parameters do not change. I expect nothing else to build a `NetworkMapData`, but a search of the tests is worthwhile before merging. The public `grayState` and `greenState` keep their values.

Tests should drive the presenter with both streams and look at the arguments of `showNetworkMap`. The important cases are the eight-user example, where the tags must be users one, two, three, four and seven in that order, and the same household without errors, which must give users one to five. A third case needs more users with errors than slots, with a gray overflow ring. One more should emit a second count object that differs only in a positive scout total and check that the view is called once. Another should clear the seventh user's errors and see user five return.

@@ -2,9 +2,11 @@
  * Builds the network map screen: a household icon in the centre with six surrounding slots, filled
  * by user folders, blank placeholders, an overflow icon and an unassigned-devices icon. When the
  * view shows, loadNetworkMapData combines the notification-count stream with the sorted folder
- * stream and turns each pair into a NetworkMapData slot layout. It then turns that layout into
- * GalaxyView icons and hands them to the view. Each icon's gray or green state comes from
- * per-folder error counts and scout notifications. After a connectivity error the load restarts
+ * stream and turns each pair into a NetworkMapData slot layout. When there are more users than
+ * slots, users whose folders have errors are displayed ahead of the others. The layout also holds
+ * each folder's error count, so the GalaxyView icons handed to the view are built from it alone.
+ * Each icon's gray or green state comes from per-folder error counts and scout notifications.
+ * After a connectivity error the load restarts
  * once the device is online, and two disposable fields track the running load and the pending
  * retry.
  */
@@ -68,7 +70,7 @@
     val bubbleTextColorAttr = R.attr.networkMapBubbleTextColor
 
     // Gray carries no bubble icon and green carries okIcon; both share the bubble text color.
-    // detectStateForOverflowingUsers compares against these two instances by identity.
+    // detectFolderState and detectStateForOverflowingUsers return one of these two instances.
     val grayState = IconState(grayStateColorAttr, null, stateBubbleTextColorAttr)
     val greenState = IconState(greenStateColorAttr, okIcon, stateBubbleTextColorAttr)
 
@@ -85,20 +87,20 @@
                         onComplete = { Log.info("Refreshing user notifications count.") }
                 ).addTo(disposables)
 
-        // Emits after both streams have emitted, then on every change of either. The creation-time
-        // sort decides which users get visible slots and which overflow. distinctUntilChanged
-        // drops a pair equal to the previous one, so no icons are rebuilt for it. switchMap
-        // cancels the icon build of an older pair when a newer one arrives.
+        // Emits after both streams have emitted, then on every change of either. Both streams feed
+        // the slot layout: the creation-time sort orders the users, and the error counts decide
+        // who gets a visible slot first when there are too many of them. distinctUntilChanged
+        // drops a layout equal to the previous one, so a count change that leaves the layout as it
+        // was rebuilds no icons. switchMap cancels the icon build of an older layout when a newer
+        // one arrives.
         refreshDisposable = Flowable.combineLatest(userNotificationsService.getUserNotificationsCountForCurrentUserStream(),
                 folderService.getFoldersStream(true).compose(filterSortFolderService.sortByCreatedTimeFlowable),
-                BiFunction<UserNotificationsCount, List<Folder>, Pair<NetworkMapData, UserNotificationsCount>> { notificationsCount, folders ->
-                    Pair(createNetworkMapData(folders), notificationsCount)
+                BiFunction<UserNotificationsCount, List<Folder>, NetworkMapData> { notificationsCount, folders ->
+                    createNetworkMapData(folders, notificationsCount)
                 })
                 .distinctUntilChanged()
                 .observeOn(Rx2Schedulers.computation())
-                .switchMap { (data, notificationsCount) ->
-                    createNetworkMapIcons(data, notificationsCount)
-                }
+                .switchMap { data -> createNetworkMapIcons(data) }
                 .bindWithProgressFlowable()
                 .subscribeBy(
                         onError = { error ->
@@ -149,9 +151,10 @@
                 .reduce { a, b -> a + b }
     }
 
-    // Requires a folder with isHome set, since first has no fallback.
-    private fun createNetworkMapData(folders: List<Folder>): NetworkMapData {
-        val householdFolder = folders.first { folder -> folder.isHome }
+    // Requires a folder with isHome set, since first has no fallback. The notification counts are
+    // read here, because they take part in choosing the displayed users.
+    private fun createNetworkMapData(folders: List<Folder>, notificationsCount: UserNotificationsCount): NetworkMapData {
+        val household = createFolderStatus(folders.first { folder -> folder.isHome }, notificationsCount)
         // Displayed users, placeholders, the unassigned slot and the overflow slot always add up
         // to these six slots.
         val householdMaxUsers = 6
@@ -159,17 +162,34 @@
         val unassignedDevicesCount = countDefaultFolderDevices(folders)
         val firstExtraIcons = if (unassignedDevicesCount > 0) firstExtraIconDelta else 0
         val folderUsers = folders.filter { folder -> folder.user != null }
+                .map { folder -> createFolderStatus(folder, notificationsCount) }
         // Example: 3 unassigned devices and 8 user folders give firstExtraIcons 1. Since 8 > 5,
         // overflowDelta is 1, so 4 users are displayed, 4 overflow and there are 0 placeholders.
         // With no unassigned devices and 3 users: 3 displayed, 0 overflowing, 3 placeholders.
         val overflowDelta = if (folderUsers.size > householdMaxUsers - firstExtraIcons) 1 else 0
-        val displayedUsers = folderUsers.take(householdMaxUsers - overflowDelta - firstExtraIcons)
-        val overflowingUsers = folderUsers.drop(householdMaxUsers - overflowDelta - firstExtraIcons)
+        val visibleUserSlots = householdMaxUsers - overflowDelta - firstExtraIcons
+        val (displayedUsers, overflowingUsers) = splitUsersBySlots(folderUsers, visibleUserSlots)
         // Never negative: without overflow, all users fit into 6 - firstExtraIcons. With overflow,
         // the displayed users fill exactly 5 - firstExtraIcons.
         val placeholderCount = householdMaxUsers - displayedUsers.size - firstExtraIcons - overflowDelta
 
-        return NetworkMapData(householdFolder, displayedUsers, placeholderCount, overflowingUsers, unassignedDevicesCount)
+        return NetworkMapData(household, displayedUsers, placeholderCount, overflowingUsers, unassignedDevicesCount)
+    }
+
+    // Returns the displayed users and the overflowing users, both in the order of the given list.
+    // Users with errors get the slots first and the rest go to the earliest other users. The sort
+    // is stable, so with too many users with errors the earliest of them win.
+    // Example: with 5 slots and 8 users of whom only the seventh has errors, the first four and the
+    // seventh are displayed, while the fifth, sixth and eighth overflow.
+    private fun splitUsersBySlots(users: List<FolderStatus>, slotCount: Int): Pair<List<FolderStatus>, List<FolderStatus>> {
+        val displayedPositions = users.indices
+                .sortedByDescending { position -> users[position].hasErrors }
+                .take(slotCount)
+                .toSet()
+        val displayedUsers = users.filterIndexed { position, _ -> position in displayedPositions }
+        val overflowingUsers = users.filterIndexed { position, _ -> position !in displayedPositions }
+
+        return Pair(displayedUsers, overflowingUsers)
     }
 
      override fun onCenterFolderClicked(householdFolderId: String) {
@@ -183,22 +203,21 @@
         loadNetworkMapData()
     }
 
-    // Returns only the shared grayState or greenState instance, never a new IconState.
-    private fun detectFolderState(folder: Folder, notificationsCount: UserNotificationsCount): IconState {
+    // Takes from the notification counts everything the map needs to know about one folder.
+    private fun createFolderStatus(folder: Folder, notificationsCount: UserNotificationsCount): FolderStatus {
         val errorNotificationsCount = notificationsCount.getFolderErrorCount(folder.folderId)
         Log.info("User with folder id ${folder.folderId} has $errorNotificationsCount notifications.")
-        // Any scout notification turns every folder gray, even a folder with no errors of its own.
-        val state = grayState.takeIf { errorNotificationsCount > 0 || notificationsCount.scoutNotifications > 0 }
-                ?: greenState
-        return state
-    }
-
-    // Gray if any overflowing folder is gray, otherwise green. It is only called with a non-empty
-    // list, because createTooManyUsersIcon returns null first, so reduce never sees empty input.
-    private fun detectStateForOverflowingUsers(overflowingUsers: List<Folder>, notificationsCount: UserNotificationsCount): IconState {
-        return overflowingUsers
-                .map { detectFolderState(it, notificationsCount) }
-                .reduce { a, b -> a.takeIf { it === grayState } ?: b.takeIf { it === grayState } ?: greenState }
+        return FolderStatus(folder, errorNotificationsCount, notificationsCount.scoutNotifications > 0)
+    }
+
+    // Returns only the shared grayState or greenState instance, never a new IconState.
+    private fun detectFolderState(status: FolderStatus): IconState {
+        return if (status.needsAttention) grayState else greenState
+    }
+
+    // Gray if any overflowing folder is gray, otherwise green.
+    private fun detectStateForOverflowingUsers(overflowingUsers: List<FolderStatus>): IconState {
+        return if (overflowingUsers.any { user -> user.needsAttention }) grayState else greenState
     }
 
     private fun createUnassignedDevicesIcon(unassignedDevicesCount: Int): GalaxyView.Icon? {
@@ -223,13 +242,13 @@
 
     // Only the user list is wrapped in a stream; the household, overflow and unassigned icons are
     // built eagerly from the same snapshot.
-    private fun createNetworkMapIcons(networkMapData: NetworkMapData, notificationsCount: UserNotificationsCount): Flowable<Icons> {
-        val householdIcon = createHouseholdIcon(networkMapData.householdFolder, notificationsCount)
+    private fun createNetworkMapIcons(networkMapData: NetworkMapData): Flowable<Icons> {
+        val householdIcon = createHouseholdIcon(networkMapData.household)
         // Blank icons appended after the user icons, so the list holds displayed users plus
         // placeholders.
         val placeholderLists: Array<GalaxyView.Icon> = Array(networkMapData.placeholderCount) { GalaxyView.Icon() }
-        val userIcons = createUserIcons(networkMapData.displayedUsers, notificationsCount)
-        val tooManyUserIcon = createTooManyUsersIcon(networkMapData.overflowingUsers, notificationsCount)
+        val userIcons = createUserIcons(networkMapData.displayedUsers)
+        val tooManyUserIcon = createTooManyUsersIcon(networkMapData.overflowingUsers)
         val unassignedDevicesIcon = createUnassignedDevicesIcon(networkMapData.unassignedDevicesCount)
 
         // createUserIcons emits once, so this emits a single Icons value; toFlowable is needed
@@ -241,40 +260,39 @@
                 .toFlowable(BackpressureStrategy.LATEST)
     }
 
-    private fun createUserIcons(displayedUsers: List<Folder>, notificationsCount: UserNotificationsCount): Observable<List<GalaxyView.Icon>> {
-        val userIcons = displayedUsers.map { folder ->
+    private fun createUserIcons(displayedUsers: List<FolderStatus>): Observable<List<GalaxyView.Icon>> {
+        val userIcons = displayedUsers.map { user ->
             GalaxyView.Icon().apply {
                 // The count and red or green bubble background depend only on this folder's
                 // errors. The ring comes from detectFolderState, which also counts scout
                 // notifications, so a green bubble can sit inside a gray ring.
-                val errorCount = notificationsCount.getFolderErrorCount(folder.folderId)
-                photoIcon = folder.icon
-                count = errorCount
-                bubbleBackgroundColorAttr = if (errorCount > 0) redStateColorAttr else greenStateColorAttr
+                photoIcon = user.folder.icon
+                count = user.errorCount
+                bubbleBackgroundColorAttr = if (user.hasErrors) redStateColorAttr else greenStateColorAttr
                 // Keeps the folder with its icon.
-                tag = folder
-
-                applyIconState(this, detectFolderState(folder, notificationsCount))
+                tag = user.folder
+
+                applyIconState(this, detectFolderState(user))
             }
         }
         return Observable.just(userIcons)
     }
 
-    private fun createHouseholdIcon(householdFolder: Folder, notificationsCount: UserNotificationsCount): GalaxyView.Icon {
+    private fun createHouseholdIcon(household: FolderStatus): GalaxyView.Icon {
         val icon = GalaxyView.Icon().apply {
             vectorIcon = resourceProvider.getDrawable(R.drawable.ic_household)
             circleFillColorAttr = iconFillColorAttr
-            tag = householdFolder
+            tag = household.folder
         }
 
         // No count or bubble background is set for the household; only its ring, bubble text color
         // and bubble icon follow its state.
-        applyIconState(icon, detectFolderState(householdFolder, notificationsCount))
+        applyIconState(icon, detectFolderState(household))
 
         return icon
     }
 
-    private fun createTooManyUsersIcon(overflowingUsers: List<Folder>, notificationsCount: UserNotificationsCount): GalaxyView.Icon? {
+    private fun createTooManyUsersIcon(overflowingUsers: List<FolderStatus>): GalaxyView.Icon? {
 
         if (overflowingUsers.isEmpty()) {
             return null
@@ -286,7 +304,7 @@
             count = overflowingUsers.size
             circleFillColorAttr = iconFillColorAttr
 
-            applyIconState(this, detectStateForOverflowingUsers(overflowingUsers, notificationsCount))
+            applyIconState(this, detectStateForOverflowingUsers(overflowingUsers))
         }
     }
 
@@ -297,13 +315,30 @@
             val unassignedDevicesIcon: GalaxyView.Icon? = null
     )
 
-    // Slot layout for one emission; its equality, together with the notifications count, drives
+    // One folder together with what the notification counts say about it.
+    data class FolderStatus(
+            val folder: Folder,
+            val errorCount: Int,
+            // Not specific to this folder: the same value is set for every folder of a layout.
+            val hasScoutNotifications: Boolean
+    ) {
+        // Gives a user priority for a visible slot. Scout notifications are left out, since they
+        // cannot tell one user from another.
+        val hasErrors: Boolean
+            get() = errorCount > 0
+
+        // Any scout notification turns every folder gray, even a folder with no errors of its own.
+        val needsAttention: Boolean
+            get() = hasErrors || hasScoutNotifications
+    }
+
+    // Slot layout for one emission, including the error counts its icons show; its equality drives
     // distinctUntilChanged in loadNetworkMapData.
     data class NetworkMapData(
-            val householdFolder: Folder,
-            val displayedUsers: List<Folder>,
+            val household: FolderStatus,
+            val displayedUsers: List<FolderStatus>,
             val placeholderCount: Int,
-            val overflowingUsers: List<Folder>,
+            val overflowingUsers: List<FolderStatus>,
             val unassignedDevicesCount: Int
     )
 
